The reward comment screen can only be opened in one way: every refresh asks for comments with an empty answer id, although the load call takes an id. A screen that deals with a single answer therefore has no way to send the user to that answer's comments.

Let callers say which answer the screen is for when they open it, and have the first load and every later pull-to-refresh use that answer. Callers that name no answer, including those that open the screen with a plain intent today, must get exactly the request they get now.

The refresh listener calls mViewModel.commentList with a fixed empty string, and the comment above it says that this is the only place a load is requested. The argument is an answer id, as the header comment puts it, so the view model already accepts the one piece of information that would narrow the list. The screen simply has nowhere to get it from. It never looks at its launching intent, so anything a caller puts there is ignored.

Because there is a single load site, the need can be met in a small space. The first load also goes through it: initData only puts the list into the refreshing state, and its comment says that the data comes through the listener set in initView. If the listener passes the right id, the opening load and each later pull agree without any extra work in initData.

The id has to arrive with the intent, since that is how this activity is started. I could keep it in a static field or have the caller set it on the view model, but the first would leak one visit's answer into the next, and the second would need the view model before the activity that creates it exists. An intent extra belongs to one launch, and Android hands the same intent back when the activity is recreated, for example after a rotation. So nothing has to be saved by hand.

I don't want callers to spell the extra's key themselves, because a typing mistake would silently fall back to the general request. A static newIntent that takes a context and an answer id keeps the key private to the class and makes the option easy to find. It returns an Intent and does not start the activity itself, which fits how the screen is opened at present: the personal page builds an Intent and passes it to startActivity. That call stays valid as it is and carries no extra.

A missing id needs a clear rule. getStringExtra returns null both when the extra is absent and when newIntent was given null, and I don't want to pass null to commentList, which only ever receives a non-null string from here today. So readAnswerId turns null into the same empty string that the listener sends now. An empty id given explicitly goes through unchanged and ends in the same request. I don't trim or validate anything else, because the format of answer ids is not this screen's business.

Two launches show the difference. Suppose a caller wants the comments of answer "42" and puts that id into the intent. Under the present lines the listener still runs commentList(""), so the id has no effect. Under the new lines newIntent stores "42", initView copies it into mAnswerId, and the listener runs commentList("42") on the opening load and on each pull. With a plain intent, the present lines run commentList(""). The new lines read null, settle on the empty string and run commentList("") as well.

Timing matters a little. The field must be filled before the listener can fire, so I read it directly before the listener is registered in initView. The lambda reads the field at the moment of each refresh, and since the field is set once per activity instance, every refresh of one visit asks for the same answer. If the activity were declared to reuse a running instance, a second launch with another id would not be picked up. The default launch mode creates a new instance each time, and that is probably what applies here, but the manifest should be checked before a caller relies on it.

The header comment states that each refresh uses an empty answer id, which stops being true, so it has to describe both cases and mention that the id must be read before a refresh. The comment at the listener still holds, as there is still only one place that requests a load. What the view model does with a non-empty id also remains to be confirmed. It probably forwards it with the request, and the parameter would make little sense otherwise.

A test should pin down the argument that reaches commentList. Opening through newIntent with "42" should give "42" on the first load and again after a manual refresh. Opening with a plain intent and opening through newIntent with null should both give the empty string. The plain launch is the case to guard most carefully, since it is how the screen is opened today.

@@ -1,10 +1,14 @@
 /*
  * Lists reward comments with pull-to-refresh. Each refresh calls
- * RewardCommentViewModel.commentList with an empty answer id, and the result event replaces the
- * rows held by RewardCommentAdapter. initView has to create the adapter before any event arrives.
+ * RewardCommentViewModel.commentList with the answer id from the launching intent, or with an empty
+ * one if the intent names no answer, and the result event replaces the rows held by
+ * RewardCommentAdapter. initView has to create the adapter before any event arrives, and to read
+ * the answer id before any refresh.
  */
 package com.mibevo.answer.feature.comment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +26,26 @@
  * 奖励评论
  */
 public class RewardCommentActivity extends BaseActivity<ActivityRewardCommentBinding> implements View.OnClickListener {
+    // Optional; callers set it through newIntent.
+    private static final String EXTRA_ANSWER_ID = "answer_id";
+
     private RewardCommentViewModel mViewModel;
     private RewardCommentAdapter mRewardCommentAdapter;
+    // Sent with every refresh. Never null; empty when the intent names no answer.
+    private String mAnswerId;
+
+    /**
+     * Builds the intent that opens this screen for one answer.
+     *
+     * @param context  context used to create the intent
+     * @param answerId id of the answer whose comments are requested; null has the same effect as
+     *                 opening the screen with a plain intent
+     */
+    public static Intent newIntent(Context context, String answerId) {
+        Intent intent = new Intent(context, RewardCommentActivity.class);
+        intent.putExtra(EXTRA_ANSWER_ID, answerId);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -58,8 +80,10 @@
                 .setNoShowDivider(1, 0)
                 .setParam(R.color.color_FFD8D8D8, DisplayUtils.dp2px(RewardCommentActivity.this, 0.5F), 0, 0);
         mBinding.commentList.addItemDecoration(spacesItemDecoration);
+        // Read before the listener is set, so that the first load already uses it.
+        mAnswerId = readAnswerId();
         // The only place a load is requested.
-        mBinding.commentList.setOnRefreshListener(() -> mViewModel.commentList(""));
+        mBinding.commentList.setOnRefreshListener(() -> mViewModel.commentList(mAnswerId));
     }
 
     @Override
@@ -67,6 +91,15 @@
         super.initData();
         // Opens in the refreshing state; data comes through the listener set in initView.
         mBinding.commentList.setRefreshing(true);
+    }
+
+    /**
+     * Returns the answer id from the launching intent, or an empty string if it carries none.
+     */
+    private String readAnswerId() {
+        String answerId = getIntent().getStringExtra(EXTRA_ANSWER_ID);
+        if (answerId == null) return "";
+        return answerId;
     }
 
     @Override
